When a caller supplies its own self top-up URL, nothing in the log shows that the URL lacks a scheme or host, or already carries a platform value. Make both cases visible in the log, so bad top-up links can be traced. The URLs returned must stay unchanged.

In the branch that takes a given topUpUrl, the code parses it, appends platform with platformSource.uppercase(), and returns the string. Uri.parse does not validate, so a malformed value passes through silently. An existing platform parameter is also kept, because appendQueryParameter adds a pair and never replaces one. Either way the result is a link that probably misbehaves only once it is opened, far from this code, and the log offers no hint that the supplied URL was the cause.

I want a warning at the point where the value is parsed, because both the parsed Uri and platformSource are at hand there. Rejecting the URL or replacing its platform would be a larger step: it would change what callers receive, and I don't know which of two platform values the portal honours. So I only report. The messages name the kind of problem and the platform values but leave out the URL itself, since a supplied URL may carry lead-specific data that does not belong in a log.

The order of the checks matters. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address, which today goes through without an exception. Checking scheme and host first avoids that, because an opaque URI has no host and never reaches the query lookup. The consequence is that a URL with no host that also has a platform parameter gets only the first warning, which is enough to point at the bad input.

Take platformSource "android". The input "partners/topup" gives "partners/topup?platform=ANDROID" today with no log line; it will give the same string plus a warning about the missing scheme or host. An absolute URL whose query is "platform=ios" ends in "platform=ios&platform=ANDROID" today, and still will, but with a warning that names both values. A test should pin down both returned strings and their warnings, that a well-formed URL without platform logs nothing, and that a mailto value still does not throw.

@@ -6,8 +6,11 @@
 package app.lead.links
 
 import android.net.Uri
+import android.util.Log
 
 object PortalUrlBuilder {
+
+    private const val TAG = "PortalUrlBuilder"
 
     /**
      * Client-auth login url that returns to the self top-up page afterwards
@@ -53,8 +56,23 @@
                 .build()
                 .toString()
         } else {
+            val givenUri = Uri.parse(topUpUrl)
+            // The warnings leave out the URL itself, as it may carry lead data.
+            if (givenUri.scheme == null || givenUri.host.isNullOrEmpty()) {
+                Log.w(TAG, "Given self top-up URL has no scheme or no host, still adding platform")
+            } else {
+                // getQueryParameter throws for an opaque URI, but a URI with a host is never opaque.
+                val givenPlatform = givenUri.getQueryParameter("platform")
+                if (givenPlatform != null) {
+                    Log.w(
+                        TAG,
+                        "Given self top-up URL already has platform=$givenPlatform, " +
+                            "adding platform=${platformSource.uppercase()} after it"
+                    )
+                }
+            }
             // Any query the given URL already has is kept, and platform is added after it.
-            Uri.parse(topUpUrl)
+            givenUri
                 .buildUpon()
                 .appendQueryParameter("platform", platformSource.uppercase())
                 .build()
